Requesting the service agreement or privacy policy gives the caller no way to know when it has finished. On success the text is quietly saved under AGREEMENT plus the type. When the gateway call fails, or the response has no contentDesc, nothing tells the caller either. A screen that shows the agreement right after asking for it cannot tell fresh text from old stored text, and it cannot tell a failure from a slow response. Callers that want it should get a callback with the loaded text or the reason it failed. Existing calls must keep working unchanged.

Today requestAgreement sends the request through HttpRequest with an anonymous HttpCallback. Its onSuccess logs the body and parses it as JSON. It then reads contentDesc and stores that string with PreferenceUtil.putString2 under "AGREEMENT" + commonType. A JSONException is only printed. The callback does not override onFailure, so a failed request falls through to the base HttpCallback handling. The comment in the try block says so plainly: this request posts no event on success or on failure. The job-type request next to it does signal its outcome, by posting TypeRequestSuccess or RequestFaiue on EventBus. The agreement request has nothing like that, so a caller has no idea whether the stored text is current.

The need comes from how the result is used. An agreement screen asks for the text and then wants to show it. With no signal, the screen can only read the preference straight away, which probably gives the previous value or nothing on first launch. It could poll, or rely on the text being fetched long before it is needed. None of these is reliable, and a screen has no chance to tell the user the text could not be loaded.

The pattern in the same file would suggest new EventBus event classes, as requestJobTypes does. I prefer a listener passed with the request. Those event classes live in the beans package outside this file, and adding more would spread the change across files. An agreement result is also specific to one commonType and one request. With a global event, every subscriber would have to filter by type. Two screens asking for commonType 1 and 2 at once would see each other's events. A listener handed in with the call answers only the caller that asked, and the commonType goes back with it, so one listener can serve both documents.

So I add a public nested interface, AgreementListener, with two methods. onAgreementLoaded(int commonType, String content) runs after the text has been stored. onAgreementFailed(int commonType, String msg) runs when nothing new was stored. I also add a four-argument requestAgreement that takes the listener and holds the real work. The existing three-argument method stays with the same signature and delegates with a null listener. No current caller of requestAgreement needs to change, and for them the behaviour is exactly as before. The job-type callers call requestJobTypes, which I leave alone.

In onSuccess, the listener is told about the new text only after putString2 has run. The job-type comment notes that putString2 commits synchronously, so a listener that reads "AGREEMENT" + commonType from preferences instead of using the passed string sees the new value. In the catch, the exception is still printed as before. The listener then gets onAgreementFailed with the exception message, and the old stored text stays in place, as it does now. Every use of the listener is guarded by a null check, because the three-argument path passes null.

For transport failures I override onFailure in the agreement callback. It calls super.onFailure(msg, requestId) first, so whatever the base class does today, probably showing or logging the message, still happens. Only then does it tell the listener, with the same msg. This mirrors the order requestJobTypes uses before it posts RequestFaiue. onStart and onFinish stay empty.

Two examples. Take commonType 2 and the body {"contentDesc":"用户协议内容"}. Today the text is stored under AGREEMENT2 and nothing else happens. Afterwards it is stored under AGREEMENT2 the same way, and a supplied listener receives onAgreementLoaded(2, "用户协议内容"). Now take commonType 1 and the body {"code":500}. Today getString throws, the stack trace is printed, AGREEMENT1 keeps its old value, and the caller never learns of it. Afterwards the same happens, and the listener also receives onAgreementFailed(1, …) with the JSONException message. A body that is not JSON at all also throws JSONException in the constructor, so it takes the same failure path.

The edge cases follow from this. A null listener must behave exactly like today. The loaded callback must never fire before the value is stored. Each request must produce exactly one outcome: onAgreementLoaded or onAgreementFailed on success, or onAgreementFailed on onFailure. The callback probably arrives on whatever thread HttpRequest uses for delivery, most likely the main thread, as with the EventBus posts. If the activity may already be finishing, checking that is left to the listener. The try block comment has to be reworded, because "posts no event" is still true for EventBus but no longer means the caller hears nothing.

A test should stub the HTTP layer and pin down four things. A valid body stores the text and calls onAgreementLoaded once with the right commonType and string. A body without contentDesc leaves the stored value alone and calls onAgreementFailed once. A transport failure still runs the base handling and then calls onAgreementFailed with the same message. The three-argument overload keeps working without any listener.

@@ -19,6 +19,21 @@
 import org.json.JSONObject;
 
 public class AppApi {
+
+    /**
+     * 服务协议、隐私政策请求结果回调
+     */
+    public interface AgreementListener {
+        /**
+         * 内容已保存到 "AGREEMENT" + commonType 之后回调
+         */
+        void onAgreementLoaded(int commonType, String content);
+
+        /**
+         * 请求失败或返回内容无法解析时回调,之前保存的内容保持不变
+         */
+        void onAgreementFailed(int commonType, String msg);
+    }
 
     /**
      * 请求获取作业类型
@@ -57,6 +72,14 @@
      * 请求获取服务协议、隐私政策
      */
     public static void requestAgreement(final Activity activity, final int commonType, final String tag) {
+        requestAgreement(activity, commonType, tag, null);
+    }
+
+    /**
+     * 请求获取服务协议、隐私政策,结果通过 listener 回调(listener 可为 null)
+     */
+    public static void requestAgreement(final Activity activity, final int commonType, final String tag,
+                                        final AgreementListener listener) {
         // commonType is appended to the query and also forms the preference key, e.g. commonType 2
         // is stored under AGREEMENT2.
         String url = "http://app-gateway.example/fm-work-app-api-service/api/v1/sysCommoncontent/user-commentcontent?commonType=" + commonType;
@@ -71,12 +94,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when contentDesc is missing; the catch then
-                    // leaves any earlier stored text in place. This request posts no event on
-                    // success or on failure.
+                    // leaves any earlier stored text in place. This request posts no EventBus
+                    // event; the optional listener is told of the outcome instead, and only after
+                    // putString2 has stored the new text.
                     String tipStr = jsonObject.getString("contentDesc");
                     PreferenceUtil.putString2(activity, "AGREEMENT" + commonType, tipStr);
+                    if (listener != null) {
+                        listener.onAgreementLoaded(commonType, tipStr);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onAgreementFailed(commonType, e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int requestId) {
+                // Runs the base callback's failure handling before notifying the listener.
+                super.onFailure(msg, requestId);
+                if (listener != null) {
+                    listener.onAgreementFailed(commonType, msg);
                 }
             }
 
